While no ILog is installed, KLog can lose the exception a caller hands it. `KLog.w(tag, "load failed", e)`, and the same form of the other format overloads, logs only the message, with no sign of the exception. An exception with an UnknownHostException in its cause chain leaves an empty line after the message, even through the `e` overloads that take a Throwable. These are the lines people need when diagnosing a failure. A trailing exception the format does not use should be logged with its stack trace, and host lookup failures should at least be named. Messages that already print their exception should stay as they are.

The fallback path of KLog has two ways of losing an exception, and both end in a log line that says something failed without saying what. The first is in the format overloads. `w(tag, format, vararg args)` calls `out(LogLevel.LEVEL_WARN, tag, format(format, args), null)`, so the Throwable parameter of `out` is always null there, whatever the caller put in `args`. The `v`, `d`, `i` and `e` counterparts do the same with their own levels.

For `w` this matters because it is natural to write `KLog.w(TAG, "trimExpired failed", e)`, and the program does contain that call. It looks like the `e(tag, msg, throwable)` form, but the exception becomes the single element of `args`. The text has no specifier, and Java formatting silently ignores surplus arguments, so nothing fails and nothing hints that the exception is gone. For `e` the same thing happens when a value precedes the exception, as in `KLog.e(tag, "load %s failed", id, e)`.

The second way is in `out` itself. It builds the text as the message, a newline and `Log.getStackTraceString(throwable)`. Android's implementation deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain, to keep logs quiet while the network is down. Here that means a message followed by an empty line. If I only routed trailing exceptions into `out`, a failed host lookup would still vanish, so both causes have to be handled for the result to be dependable.

For the format overloads I need to know whether the formatted text already shows the trailing exception. Always adding a stack trace would be simpler, but it would change every call such as `"load failed: %s"` with `e`, where the author chose to print only the exception's own text. Those lines have to stay as they are. So the rule is that a Throwable in last place gets a stack trace only when the text leaves it out.

Counting percent signs is a poor way to decide this, because `%%`, `%n`, explicit indexes such as `%1$s` and relative ones such as `%<s` all break a simple count. Instead I let the formatter answer: `unformattedThrowable` formats the same string with the last argument left off. If that succeeds, nothing in the format refers to the last argument, so the exception is missing from the text and is returned. If it throws, the function returns null and the line stays as it is today.

A throw from that trial covers two situations, and null is right for both. Either a specifier needs the exception, so the full call prints it, or the format is broken, so the existing fallback joins all the args to the raw format with `args.joinToString()`, which already names the exception. For `"n=%d"` with `"x"` and an `IOException("disk full")`, the line is `n=%d x, java.io.IOException: disk full` before and after. It has no stack trace, but the exception is not lost, and I prefer leaving malformed formats alone to giving them a new layout.

The message itself still comes from `format(format, args)` with the complete array. Passing the shortened array there would be tempting but wrong: with only an exception in `args` the shortened array is empty, and the helper probably returns the raw format untouched in that case, so `"50%% done"` would start to show both percent signs. Keeping the full array means that the message part of every line is what it is now, and the only difference is whether something follows it.

Take `KLog.w("Clip", "trimExpired failed", IOException("disk full"))`. Today the text is just `trimExpired failed`. With the new lines the trial formatting with no arguments succeeds, so the exception is passed to `out`, and the text becomes `trimExpired failed`, a newline, `java.io.IOException: disk full` and the stack frames. With `"trimExpired failed: %s"` the trial throws for lack of an argument, and the text stays `trimExpired failed: java.io.IOException: disk full`.

For the empty stack trace, `describe` returns what Android gives whenever it is not empty, so ordinary exceptions look exactly as before. Otherwise it names the exceptions from the outermost down to the UnknownHostException, one per line, without frames. I don't want to print the full trace with `printStackTrace`, because the platform suppresses it to avoid flooding the log, and the names and messages are enough to tell what went wrong. Stopping at the UnknownHostException also keeps the walk finite, since Android has already followed the chain that far.

As an example, `KLog.e("Sync", "sync failed", IOException("request failed", UnknownHostException("no address")))` gives `sync failed` and an empty line today. It will give `sync failed`, then `java.io.IOException: request failed`, then `Caused by: java.net.UnknownHostException: no address`. Printing only the outer exception would be shorter, but here it would say `request failed` and hide the real reason.

The public signatures stay the same, and so do the calls to an installed ILog: it still receives `format` and `*args` as they are, and how it treats a trailing exception is its own matter. The level check still comes first in `out`. The cost is a second formatting pass, paid only when the last argument is a Throwable, even if the level is then dropped; that should be rare enough not to matter. The class comment says that the Elvis branch leads to `out`, so it has to mention the new step in between.

Tests should leave `mLogImpl` null and capture what reaches `Log`. They should pin down an unused trailing exception at each of the five levels, one that a `%s` prints, one after a value that is used, and a malformed format whose line stays as it is. They should also cover `%%` together with an unused exception, and an UnknownHostException both direct and wrapped. An exception that is not in last place should still be treated as a plain argument.

@@ -11,7 +11,9 @@
 
 /**
  * Every method tries mLogImpl first; since the ILog methods return Unit, the Elvis branch to out
- * runs only when mLogImpl is null.
+ * runs only when mLogImpl is null. The format overloads without a Throwable parameter reach out by
+ * way of outFormat, which logs an exception in last place with its stack trace if the format does
+ * not use it: w(tag, "load failed", e) then prints as much as e(tag, "load failed", e).
  */
 object KLog {
 
@@ -42,7 +44,7 @@
     fun v(tag: String, format: String, vararg args: Any?) {
         // The spread operator passes the arguments on one by one rather than as a single array
         // element.
-        mLogImpl?.v(tag, format, *args) ?: out(LogLevel.LEVEL_VERBOSE, tag, format(format, args), null)
+        mLogImpl?.v(tag, format, *args) ?: outFormat(LogLevel.LEVEL_VERBOSE, tag, format, args)
     }
 
     @JvmStatic
@@ -57,7 +59,7 @@
 
     @JvmStatic
     fun d(tag: String, format: String, vararg args: Any?) {
-        mLogImpl?.d(tag, format, *args) ?: out(LogLevel.LEVEL_DEBUG, tag, format(format, args), null)
+        mLogImpl?.d(tag, format, *args) ?: outFormat(LogLevel.LEVEL_DEBUG, tag, format, args)
     }
 
     @JvmStatic
@@ -72,7 +74,7 @@
 
     @JvmStatic
     fun i(tag: String, format: String, vararg args: Any?) {
-        mLogImpl?.i(tag, format, *args) ?: out(LogLevel.LEVEL_INFO, tag, format(format, args), null)
+        mLogImpl?.i(tag, format, *args) ?: outFormat(LogLevel.LEVEL_INFO, tag, format, args)
     }
 
     @JvmStatic
@@ -87,7 +89,7 @@
 
     @JvmStatic
     fun w(tag: String, format: String, vararg args: Any?) {
-        mLogImpl?.w(tag, format, *args) ?: out(LogLevel.LEVEL_WARN, tag, format(format, args), null)
+        mLogImpl?.w(tag, format, *args) ?: outFormat(LogLevel.LEVEL_WARN, tag, format, args)
     }
 
     @JvmStatic
@@ -104,7 +106,7 @@
     fun e(tag: String, format: String, vararg args: Any?) {
         // The null Throwable makes this call resolve to ILog's e(tag, msg, throwable, vararg)
         // overload.
-        mLogImpl?.e(tag, format, null, *args) ?: out(LogLevel.LEVEL_ERROR, tag, format(format, args), null)
+        mLogImpl?.e(tag, format, null, *args) ?: outFormat(LogLevel.LEVEL_ERROR, tag, format, args)
     }
 
     @JvmStatic
@@ -133,6 +135,47 @@
         } catch (e: Exception) {
             format + " " + args.joinToString()
         }
+
+    /**
+     * Fallback of the overloads that take only a format and args. The message is always the text
+     * that format makes of all the args; unformattedThrowable decides whether a stack trace
+     * follows it.
+     */
+    private fun outFormat(level: Int, tag: String, format: String, args: Array<out Any?>) {
+        out(level, tag, format(format, args), unformattedThrowable(format, args))
+    }
+
+    /**
+     * Returns the Throwable in last place if the formatted text leaves it out, otherwise null.
+     * String.format ignores surplus arguments, so "load failed" loses an exception that
+     * "load failed: %s" prints.
+     */
+    private fun unformattedThrowable(format: String, args: Array<out Any?>): Throwable? {
+        val throwable = args.lastOrNull() as? Throwable ?: return null
+        return try {
+            // If the format also works without the last argument, nothing in it refers to it.
+            String.format(format, *args.copyOfRange(0, args.size - 1))
+            throwable
+        } catch (e: Exception) {
+            // Either a specifier prints the exception, or the format is broken and the joined args
+            // name it.
+            null
+        }
+    }
+
+    /**
+     * Log.getStackTraceString returns an empty text when an UnknownHostException is in the cause
+     * chain. The exceptions down to that one are then named one per line, without their frames, so
+     * the log still says what failed.
+     */
+    private fun describe(throwable: Throwable): String {
+        val trace = Log.getStackTraceString(throwable)
+        if (trace.isNotEmpty()) return trace
+        // Stopping at the UnknownHostException also keeps the walk finite: getStackTraceString has
+        // already followed the chain that far.
+        return generateSequence(throwable) { if (it is java.net.UnknownHostException) null else it.cause }
+            .joinToString("\nCaused by: ")
+    }
 
     private fun out(level: Int, tag: String, msg: String, throwable: Throwable?) {
         // Numerically lower levels are dropped before anything is written, so they reach neither
@@ -140,7 +183,7 @@
         if (level < fallbackLevel) return
         // The stack trace is appended after a newline, so the file and logcat receive the same
         // text.
-        val text = if (throwable == null) msg else msg + "\n" + Log.getStackTraceString(throwable)
+        val text = if (throwable == null) msg else msg + "\n" + describe(throwable)
         // Lines go to the file only after the log service has enabled the writer; processId and
         // threadId are the values recorded then, while the current thread id is read on each call.
         if (FileWriter.enabled.get()) {
